GalleryAdapter spends more code than its small job needs. It is declared over the general RecyclerView holder type, so binding a row depends on a cast that a comment has to justify. The selected and unselected looks of a row are written out as two near-identical branches. The holder's setup, the matching of already chosen images and the rebuild of the selected list are all longer than what they do. Please simplify it, with the same rows, selection results and ordering as today. It is fine if the adapter's declared holder type becomes specific and the holder's view references become read-only.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a GalleryViewHolder. Everything awkward in onBindViewHolder starts there. The method receives the general type, casts it to GalleryViewHolder, and carries a two-line comment explaining why the cast cannot fail. The reasoning in that comment is sound, but it is a promise that the compiler could keep for us. If I make GalleryViewHolder the type argument, the cast, the extra viewHolder variable and the comment all become unnecessary.

That comment also leans on getItemViewType, which is overridden to return 0. RecyclerView.Adapter already returns 0 by default, so the override changes nothing, and RecyclerView gets the same value without it. Its only purpose here is to support the argument for the cast. Once the holder type is stated in the class header, I have no reason to keep it.

The second piece of duplication is the if/else on item.selected. Both branches set the background of selectedLayout through ContextCompat.getDrawable, and both set the visibility of checkIcon. Only two values differ between them: the drawable, photo_check_on or photo_check_off, and the visibility, View.VISIBLE or View.GONE. Written as two branches, a new visual property has to be added twice, and forgetting one side leaves stale state on a recycled row. I want each property assigned exactly once, with the choice made inside the value.

I put those assignments in a small showSelected method on GalleryViewHolder instead of leaving them inline in the bind method. The two views that show selection belong to the holder, and they always have to change together. The class is already an inner class, so it can use the adapter's context for the drawable lookup without taking another parameter. Inline conditional expressions in onBindViewHolder would also remove the duplication, but binding reads better when it says load the picture, then show the selection state.

The holder itself declares three var properties and then assigns them in an init block, so each view is mentioned twice. Its constructor parameter is called itemView although it is a ListviewItemGalleryBinding, which collides confusingly with the itemView that every RecyclerView.ViewHolder already has. I initialise image, selectedLayout and checkIcon where they are declared and call the parameter binding. The property names and types stay. They become val, because a holder's views are fixed for its lifetime. Code that reads them is unaffected, and only an assignment from outside would stop compiling, which would be strange for a holder.

In the construction loop, firstOrNull fetches an element of GalleryManager.images only so that it can be compared with null. The lambda parameter is even named imgPath, which leads to the odd expression imgPath.imgPath. The code never uses the matched element, so any states the question directly: does some chosen image have this path? It applies the same equality on imgPath and also stops at the first match.

A tempting shortcut is to set the flags in that loop and then fill selectedPhotos by calling getSelectedPhotos. I am not doing that, because it can give a different result. Suppose an item arrives with selected already true, but its path is not in GalleryManager.images. Today the loop does not add it to selectedPhotos, whereas a rebuild from the flags would. Collecting the paths into a set first is another option, but that is a performance change with its own trade-off, and it is not needed to make the condition clear. So the loop keeps adding only matched items, in the order of mPhotoList.

getSelectedPhotos walks photoList by index and adds each item whose selected flag is set. That is a filter into an existing list, and filterTo does precisely this. It also returns its destination, so the method can return the result directly. The destination matters: the comment above the code says that the adapter's own list is returned and that a later call clears and refills the same object the caller holds. A plain filter would produce a new list and break that, so I keep clear() and pass selectedPhotos as the target.

Take three items with the paths a.jpg, b.jpg and c.jpg, whose selected flags are true, false and true. The present loop clears selectedPhotos, visits indexes 0, 1 and 2, and returns a list holding a.jpg and c.jpg in that order. With filterTo, the same items are visited in the same order, and the same list object comes back with a.jpg and c.jpg. If no flag is set, both forms return that list empty.

Binding the same items gives equal results too. For a.jpg, the present code takes the first branch, so the background is photo_check_on and checkIcon is VISIBLE. For b.jpg it takes the second, giving photo_check_off and GONE. Under the new lines, showSelected(true) and showSelected(false) set exactly those pairs. Both properties are still set on every bind, so a recycled row that last showed a.jpg is fully reset when it shows b.jpg.

The one visible effect on other code is the adapter's supertype. Assigning a GalleryAdapter to a RecyclerView keeps working, since that property accepts an adapter of any holder type. Only a variable explicitly typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it. That is probably not done anywhere, but it should be checked by building the whole app. onCreateViewHolder has to return GalleryViewHolder to match the new type argument, and while there I let the binding's type be inferred and name the variable for what it is.

A test should pin down the parts that a careless simplification could change. One case should construct the adapter with a preselected item that is absent from GalleryManager.images and check that the initial count ignores it. Another should call getSelectedPhotos twice with a flag changed in between, checking the order and that both calls return the same object. A third should bind one holder to a selected item and then to an unselected one, and check that the check mark is gone.

@@ -23,7 +23,7 @@
 import kr.cyretro.atlantruck.manager.GalleryManager
 
 class GalleryAdapter(private val context: Context, mPhotoList: ArrayList<ImageItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
     /**
      * The same list object that was passed in, so the selected flags set here are visible to the
@@ -37,15 +37,16 @@
         this.listener = listener
     }
 
-    inner class GalleryViewHolder(itemView: ListviewItemGalleryBinding) : RecyclerView.ViewHolder(itemView.root) {
-        var image: ImageView
-        var selectedLayout: RelativeLayout
-        var checkIcon: ImageView
+    inner class GalleryViewHolder(binding: ListviewItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+        val image: ImageView = binding.ivGallery
+        val selectedLayout: RelativeLayout = binding.selectedLayout
+        val checkIcon: ImageView = binding.ivCheck
 
-        init {
-            image = itemView.ivGallery
-            selectedLayout = itemView.selectedLayout
-            checkIcon = itemView.ivCheck
+        /** Sets both the background and the check mark, so a recycled row keeps no old state. */
+        fun showSelected(selected: Boolean) {
+            val backgroundId = if (selected) R.drawable.photo_check_on else R.drawable.photo_check_off
+            selectedLayout.background = ContextCompat.getDrawable(context, backgroundId)
+            checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,9 +54,7 @@
         for (photo in mPhotoList) {
             // Items are matched by equal imgPath only. A match marks the item selected and adds it
             // to selectedPhotos, giving the initial selection and count.
-            val match = GalleryManager.images.firstOrNull { imgPath -> imgPath.imgPath == photo.imgPath }
-
-            if (match != null) {
+            if (GalleryManager.images.any { image -> image.imgPath == photo.imgPath }) {
                 photo.selected = true
                 selectedPhotos.add(photo)
             }
@@ -66,27 +65,12 @@
         return photoList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
+        val item = photoList[position]
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val item = photoList[position]
-        // This cast holds because onCreateViewHolder builds only GalleryViewHolder instances and
-        // every item has view type 0.
-        val viewHolder = holder as GalleryViewHolder
-
-        Glide.with(context).load(item.imgPath).into(viewHolder.image)
-
-        if (item.selected) {
-            viewHolder.selectedLayout.background = ContextCompat.getDrawable(context, R.drawable.photo_check_on)
-            viewHolder.checkIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.selectedLayout.background = ContextCompat.getDrawable(context, R.drawable.photo_check_off)
-            viewHolder.checkIcon.visibility = View.GONE
-        }
+        Glide.with(context).load(item.imgPath).into(holder.image)
+        holder.showSelected(item.selected)
 
 
         // The listener gets the position from bind time. The full redraw afterwards repaints every
@@ -98,12 +82,9 @@
 
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: ListviewItemGalleryBinding = ListviewItemGalleryBinding.inflate(
-            LayoutInflater.from(context), viewGroup, false
-        )
-
-        return GalleryViewHolder(view)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GalleryViewHolder {
+        val binding = ListviewItemGalleryBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        return GalleryViewHolder(binding)
     }
 
     fun getSelectedPhotos(): ArrayList<ImageItem> {
@@ -111,16 +92,7 @@
         // adapter's own list is returned, so a later call clears and refills the same object the
         // caller holds.
         selectedPhotos.clear()
-
-        val size = photoList.size
-        for (i in 0 until size) {
-            val photo = photoList[i]
-            if (photo.selected)
-                selectedPhotos.add(photo)
-
-        }
-
-        return selectedPhotos
+        return photoList.filterTo(selectedPhotos) { photo -> photo.selected }
     }
 
     /**
